Adapters built on BaseBindingAdapter can report a tap on a row, but not a long press. A press that is held on a row ends as an ordinary tap, so a screen cannot offer a secondary action such as selecting or removing an item. Let a screen register for long presses and receive the same context, holder and position as for taps, and let it say whether it handled the press, so that an unhandled one still counts as a tap. Registering before the rows are created may be required. Rows that handle their own clicks stay untouched, as do adapters that register nothing.

BaseBindingAdapter keeps one callback, itemClickListener, and onCreateViewHolder wires it to the root of each row when hasInnerClickListener is true. Nothing in that wiring concerns long presses. Unless a row's layout makes its root long-clickable itself, Android treats a held press on such a root as a slow click, and the click listener runs when the finger lifts. A screen that wants a second action on a row has to reach into the holders itself and repeat the position check that the click path already makes.

The natural shape is a second callback beside the first, with the same three parameters: context, holder and position. The one difference is the result. The platform's long-click listener returns a Boolean that says whether the press was consumed, and a false result lets the click follow on release. I pass that decision through to whoever registers, because only the screen knows whether a given item has a secondary action. If the adapter always returned true, a long press on an item without such an action would do nothing at all.

The main decision is when to attach the platform listener. Attaching it to every row and returning false while no callback is registered looks simpler, but setOnLongClickListener also makes the view long-clickable. Accessibility services would then probably offer a long press that does nothing, and an unconsumed long press goes on to look for a context menu. Adapters that never asked for the feature should not get either effect, so I attach the listener only if a long-click callback is registered when the row is created.

The cost is an ordering rule. The click callback can be set at any time, because its platform listener is always attached when hasInnerClickListener is true. The long-click callback has to be set before the rows are created, and the setter's comment has to say so. Once a row has the listener, it reads the field on each press, so replacing the callback later still works for that row. Updating isLongClickable on every bind would remove the rule, but it could switch off a long-click listener that a subclass has put on a row by itself, so I prefer the documented rule.

The bounds check matters for both gestures. A row that is being removed reports a bindingAdapterPosition of -1, and an extra row such as a loader sits past the end of currentList. I move the check, with the comment that explains it, into one private function that returns the position or null, and both listeners use it. Two copies of the condition could drift apart, and a long press on a loader would then hand out a position with no item behind it.

Take a submitted list of three items and a finger held on the row at position 1. Under the present lines the row's root has only the click listener, so the release calls itemClickListener with position 1. Under the new lines, with a long-click callback registered before the rows exist, that callback gets position 1 while the finger is still down. If it returns true, no click follows. If it returns false, the release calls itemClickListener with position 1, as today.

Now take the same list with a loader row after it, at position 3. The present click path tests 3 in 0 until 3, which is false, and does nothing. Under the new lines the position function returns null for that row, so the long press yields false without calling the callback. The click that follows on release gets null as well and also does nothing. A removed row at -1 behaves the same way.

hasInnerClickListener keeps its name and its default of true, and it now governs both gestures: when it is false, the root gets neither listener. Its comment speaks only of taps, so it has to mention long presses too. SelectSportAdapter and BaseRecyclerItemBindingAdapter extend this class, and the constructor and the overridable members stay as they are for them. The new setter is public, so it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin down that a row created without a long-click callback is not made long-clickable by the adapter, and that a registered callback receives the right position and its result is what the platform sees. They should also cover a row past the end of currentList, where neither callback runs, and an adapter with hasInnerClickListener set to false, where the root gets no listener even if both callbacks are registered. The existing tap behaviour deserves a test as well, since its position check moves.

@@ -21,10 +21,12 @@
 
     private var itemClickListener: ((context: Context, holder: BindableViewHolder<*>, position: Int) -> Unit)? = null
 
+    private var itemLongClickListener: ((context: Context, holder: BindableViewHolder<*>, position: Int) -> Boolean)? = null
+
     /**
-     * When true, a tap anywhere on a row goes to the item click listener. Adapters whose rows
-     * handle their own clicks through their bindings set it to false, so the rows' roots are left
-     * without a listener.
+     * When true, a tap anywhere on a row goes to the item click listener, and a long press to the
+     * item long click listener if there is one. Adapters whose rows handle their own clicks
+     * through their bindings set it to false, so the rows' roots are left without either listener.
      */
     open val hasInnerClickListener: Boolean = true
 
@@ -33,6 +35,19 @@
      */
     fun setItemClickListener(listener: (context: Context, holder: BindableViewHolder<*>, position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * The listener gets the same arguments as the item click listener. It returns true when it has
+     * handled the long press; after false, the press still counts as a tap when it is released.
+     *
+     * Set it before the rows are created: rows that are created without it do not react to long
+     * presses.
+     */
+    fun setItemLongClickListener(
+        listener: (context: Context, holder: BindableViewHolder<*>, position: Int) -> Boolean
+    ) {
+        itemLongClickListener = listener
     }
 
     @LayoutRes
@@ -48,12 +63,16 @@
         )
         if (hasInnerClickListener) {
             holder.itemView.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                // Only rows of the submitted list are items: a row that is being removed has no
-                // position, and extra rows that a subclass adds after the list (a loader) have
-                // none in it.
-                if (position in 0 until currentList.size) {
+                findItemPosition(holder)?.let { position ->
                     itemClickListener?.invoke(view.context, holder, position)
+                }
+            }
+            // Setting the listener makes the row long-clickable, so it is done only on request.
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener { view ->
+                    findItemPosition(holder)?.let { position ->
+                        itemLongClickListener?.invoke(view.context, holder, position)
+                    } ?: false
                 }
             }
         }
@@ -72,4 +91,12 @@
     open fun onBind(holder: BindableViewHolder<*>, position: Int) {
         holder.bindings.setVariable(BR.item, getItem(position))
     }
+
+    /**
+     * The position of the row's item, or null if the row shows none. Only rows of the submitted
+     * list are items: a row that is being removed has no position, and extra rows that a subclass
+     * adds after the list (a loader) have none in it.
+     */
+    private fun findItemPosition(holder: BindableViewHolder<*>): Int? =
+        holder.bindingAdapterPosition.takeIf { it in 0 until currentList.size }
 }
